When loading announcements fails, the screen ends up on the empty view and stays there. A network failure, an expired session (401) or any other non-success status all look the same, and the user cannot recover without leaving the screen and opening it again. Tapping the empty view should retry the request. The progress indicator should show while the retry runs, and the list or the empty view should follow as it does on first load. Repeated taps while a request is already running must not send extra requests.

Today `getAnnouncement` queues one Retrofit call, and the callback ends in one of two states. On a 200 or 201 it hides `rlProgress` and `rl_emptyview` and makes `rvAnnounce` visible with a fresh adapter. On any other status, and in `onFailure`, it hides `rlProgress` and `rvAnnounce` and shows `rl_emptyview`. Nothing ever calls `getAnnouncement` again. `onCreateView` is the only caller. Once the empty view is showing, the fragment has no way back to a loaded list short of being recreated.

The empty view is the natural place to offer a retry. It is exactly what the user sees after every kind of failure, and it covers the whole area the list would take. Giving it a click listener that calls `getAnnouncement` again needs no new view, string or layout change. That matters because I only want to touch this class.

I also considered pull-to-refresh. The layout would need a refresh container around `rv_announce`, which is outside this class. It would also make the list itself refreshable, which is a larger feature than recovering from a failed load. A retry button inside the empty view's layout is a third option, but the current code only looks up the empty view's container. Making the whole container clickable keeps everything in this class.

A retry has to look like a load. The user should see the progress view again, not a stale empty view that seems to ignore the tap. So `getAnnouncement` itself should put the screen into its loading state before it builds the request. I put that at the top of `getAnnouncement` rather than in the click listener, so the first load and every retry go through the same path. On the first load this probably matches what the layout already starts with, since the callback's job is to hide `rlProgress`. It does mean `rvAnnounce` is explicitly gone until the response arrives, rather than depending on the layout's initial visibility. That is harmless because the success branch makes it visible again.

The three visibility combinations now appear in four places: loading, success, non-success status and failure. Rather than repeat three `setVisibility` calls again for the loading state, I collect them into three small private helpers: `showLoading`, `showList` and `showEmptyView`. The branches in the callback then state their intent. The order of the calls inside `showList` and `showEmptyView` matches the lines they replace. The success branch still hides progress, hides the empty view and shows the list. The other two still hide progress, hide the list and show the empty view. Their visible behaviour does not change.

Double requests are the main edge case. `showLoading` makes the empty view GONE synchronously inside the click, so a second tap normally cannot reach it. A quick double tap, however, can deliver two click events before the view is laid out again. To be safe, the listener returns early while `rlProgress` is visible. The progress view is visible exactly while a request is outstanding under the new code, because the only thing that hides it is the callback. That makes it a reliable "in flight" flag without adding a separate boolean that could drift out of sync.

Example: the first request fails with no network. Today `onFailure` logs, shows the empty view, and the user is stuck. Tapping it does nothing because there is no listener. After the change, the same failure shows the empty view. A tap calls `getAnnouncement`, which shows only `rlProgress` and queues a new call. If that call comes back 200 with three announcements, `dataListItems` is replaced with those three, `showList` runs, and a new `AnnouncementAdapter` over them is set on `rvAnnounce`.

Second example: the server answers 401. Today the else branch shows the empty view permanently. After the change the empty view is shown the same way and is tappable. Each tap sends one more request with the same `authToken`. A persistent 401 therefore just returns to the empty view each time, with one request per tap and none while the progress view is up.

Rebuilding the adapter on each success stays as it is. The callback replaces `dataListItems` rather than filling it, so a new adapter is still needed. Retries do not change that reasoning. The comment in the callback explaining it remains true. The header comment describes the callback as ending in either the list or the empty view. That is still true, but it now has to mention that tapping the empty view brings the progress view back and resends the request, or it would undersell what the screen does.

I deliberately leave a few things alone. A successful response with an empty list still shows an empty `RecyclerView` rather than the empty view. The status codes accepted as success remain `Utils.RESPONSECODE_200` and `Utils.RESPONSECODE_201`. The log messages, `call.cancel()` in `onFailure` and the way `ApiClient` builds the service are unchanged. The callback still touches the views without checking whether the fragment's view has been destroyed. A retry does not make that worse, since each tap comes from a live view, but it is a separate concern.

No public names change. `newInstance`, `onBackPressed` and the public fields all stay as they are. The helpers are private, and `getAnnouncement` stays private. Nothing outside this class needs to change, and `View.OnClickListener` comes from the `View` import already present, so no new import is needed.

A test should pin down a few things. After a failure, a click on `rl_emptyview` shows `rlProgress` and hides the other two views, and it triggers exactly one new `getAnnouncement` request. A second click while `rlProgress` is still visible triggers no request. A successful retry ends with `rvAnnounce` visible and an adapter holding the returned items. Another check: a non-2xx retry ends back on the empty view, and that view still responds to a later tap.

@@ -2,7 +2,8 @@
  * Shows a vertical list of announcements fetched from the server, with the toolbar title set to
  * the promotion string. onCreateView inflates the layout, sets the title, queues the request and
  * attaches an adapter over the still-empty list. The Retrofit callback later hides the progress
- * view and shows either the fetched list or the empty view. The toolbar lookup goes through the
+ * view and shows either the fetched list or the empty view; tapping the empty view brings the
+ * progress view back and sends the request again. The toolbar lookup goes through the
  * activity stored in onAttach, so the view must be created while the fragment is attached.
  */
 package com.welverix.fragment;
@@ -85,6 +86,18 @@
         rvAnnounce = root_view.findViewById(R.id.rv_announce);
         rlProgress = root_view.findViewById(R.id.rl_progress);
         rl_emptyview = root_view.findViewById(R.id.rl_emptyview);
+        // The empty view is what every failed load ends on, so a tap on it retries the request.
+        rl_emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress view only shows while a request is under way; a second quick tap
+                // must not queue another one.
+                if (rlProgress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                getAnnouncement();
+            }
+        });
         // The request is only queued here; its result arrives later on the callback, after the
         // adapter below is already attached.
         getAnnouncement();
@@ -110,7 +123,37 @@
         return false;
     }
 
+    /**
+     * Shows only the progress view while a request is under way; the click listener on the empty
+     * view relies on this to ignore taps until the callback has run.
+     */
+    private void showLoading() {
+        rl_emptyview.setVisibility(View.GONE);
+        rvAnnounce.setVisibility(View.GONE);
+        rlProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list after a successful response.
+     */
+    private void showList() {
+        rlProgress.setVisibility(View.GONE);
+        rl_emptyview.setVisibility(View.GONE);
+        rvAnnounce.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view after a failed request or an unaccepted status; a tap on it retries.
+     */
+    private void showEmptyView() {
+        rlProgress.setVisibility(View.GONE);
+        rvAnnounce.setVisibility(View.GONE);
+        rl_emptyview.setVisibility(View.VISIBLE);
+    }
+
     private void getAnnouncement() {
+        // Every request, the first one and each retry, starts from the progress view.
+        showLoading();
 
         String authToken = "YOUR_API_TOKEN";
 
@@ -131,18 +174,14 @@
                     // still holds the old empty one; that is why a fresh adapter is built below.
                     dataListItems = responseData.getResult().getAnnouncement();
                     Log.i(TAG, "onResponse: size of datalist" + dataListItems.size());
-                    rlProgress.setVisibility(View.GONE);
-                    rl_emptyview.setVisibility(View.GONE);
-                    rvAnnounce.setVisibility(View.VISIBLE);
+                    showList();
                     adapter = new AnnouncementAdapter(getActivity(), dataListItems);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                     rvAnnounce.setLayoutManager(mLayoutManager);
                     rvAnnounce.setAdapter(adapter);
 
                 } else {
-                    rlProgress.setVisibility(View.GONE);
-                    rvAnnounce.setVisibility(View.GONE);
-                    rl_emptyview.setVisibility(View.VISIBLE);
+                    showEmptyView();
 
                 }
             }
@@ -153,9 +192,7 @@
                 call.cancel();
 
                 Log.i(TAG, "onFailure: --->" + t.toString());
-                rlProgress.setVisibility(View.GONE);
-                rvAnnounce.setVisibility(View.GONE);
-                rl_emptyview.setVisibility(View.VISIBLE);
+                showEmptyView();
 
             }
         });
